This factory serves three bindings chosen by an integer id, and it trusts that the module and dependency match that id. A mismatch only shows up later, at the first get(), as a bare ClassCastException that names neither the id nor the expected type. A wrong module can therefore sit unnoticed in the graph until the chat database or message API is first requested. Wrong wiring should be rejected when the factory is constructed, and a wrongly typed dependency should fail with a message that names the id and the expected type. Unknown ids must keep producing the network manager as they do today.

The factory stores an untyped module, a raw provider and a providerId, and only interprets them inside get(). Case 0 casts the module to StoreSource and the dependency to Retrofit. Case 1 casts them to ResultKt and Context. Every other id casts them to DBUtil and Context. The header comment states the contract plainly: the constructor arguments must match the id. Nothing enforces it, though. The constructor copies the three values and returns, so a mismatch is discovered lazily. The failure is a ClassCastException from a cast line, and the message says only that one type cannot be cast to another.

That laziness is the real weakness for a class whose whole job is to route by id. Take a binding set up as new DatabaseServiceProvider(storeSource, contextProvider, 1). It constructs without complaint. The first get() then fails on the ResultKt cast, and that may happen well after startup, whenever the chat database is first needed. With the change, the same call throws IllegalArgumentException from the constructor: "providerId 1 requires a module of type …ResultKt but got …StoreSource". The wiring error is raised where it is written.

The module can be checked eagerly because it is an object that is handed over. The dependency cannot, because it comes from a provider whose get() is only called lazily, and calling it early would change when the Retrofit instance or Context is resolved. For the dependency I keep the lazy resolution and check the value's type right after the provider returns it. A small generic helper, requireDependency, takes the expected Class and a descriptive name. If the value is non-null and not an instance of that type, it throws IllegalStateException naming the providerId, the expected type and the supplied type. Otherwise it returns type.cast(value).

Null deserves care. Each case already runs Intrinsics.checkNotNullParameter or checkParameterIsNotNull on the dependency, with the names "retrofit" and "context". I do not want to replace those messages, so the helper lets null through unchanged, and type.cast(null) returns null. A null dependency then reaches the same Intrinsics call and fails the same way it does now.

A null module is different. Today it gets past the cast and fails at module.getClass(), which is effectively a null check. Class.isInstance(null) is false, so the constructor check now rejects a null module with the same IllegalArgumentException, reporting "null" as the supplied type. That is part of the intended difference: construction-time rejection of modules that cannot serve the id. The module.getClass() lines inside the cases stay. They are harmless, and keeping them keeps the cases in the file's existing shape.

The mapping from id to module type is the same one get() uses, so I put it in one static helper, expectedModuleType. It returns StoreSource.class for 0, ResultKt.class for 1 and DBUtil.class for anything else, and it uses a default branch exactly like the switch in get(). I considered making unknown ids an error. The header comment and the default branch both say that any other id builds a NetworkManagerImpl, and callers may well rely on an id other than 2. So id 7 with a DBUtil module is still accepted and still produces the network manager. Changing that would be a behavioural break the task does not ask for.

I also considered rewriting get() into three private methods, one per binding. That would move a lot of code without changing what it does, and the per-case casts of this.module are correct once the constructor has validated the module. So get() keeps its structure. Only the three dependency casts route through the helper, and the (StoreSource), (ResultKt) and (DBUtil) module casts stay, now guaranteed to succeed. The Room builder setup, the TRUNCATE journal mode, the six migrations and the Retrofit create call are untouched, as are every return value and the order of operations.

A second example shows the dependency path. A factory built with a StoreSource module and id 0, but with a provider that returns a Context, passes construction because the module is right. On get(), the present code throws ClassCastException at the Retrofit cast. The new code throws IllegalStateException: "providerId 0 expects retrofit of type app.retrofit.Retrofit but the dependency provider supplied" followed by the Context's runtime class. The exception type changes, but in both versions this is a programming error with no recovery path, and the new one can be diagnosed.

The header comment currently says the constructor arguments "must match the id" without saying what happens if they do not. I rewrite that sentence to state that the constructor rejects a mismatched module and that get() reports a wrongly typed dependency with the id and expected type. The comments inside case 1 about instance sharing and migrations stay accurate and remain as they are.

Tests should pin down the following. Each id with its correct module constructs and its get() returns the same kind of object as before. Each id with a module of another id's type throws IllegalArgumentException from the constructor. A null module is rejected the same way. An unknown id such as 5 with a DBUtil module still yields a NetworkManagerImpl. A provider returning the wrong type produces IllegalStateException whose message contains the id. A provider returning null still fails through the existing Intrinsics checks with the "retrofit" or "context" parameter name.

@@ -2,7 +2,9 @@
  * One Factory class serves three bindings, chosen by providerId: 0 creates the MessageApi from
  * Retrofit, 1 opens the chat Room database from a Context, and any other id creates a
  * NetworkManagerImpl. The module and dependency fields are cast per case, so the constructor
- * arguments must match the id.
+ * arguments must match the id: the constructor rejects a module whose type does not fit the id,
+ * and get() reports a dependency of the wrong type with the id and the expected type instead of
+ * failing on a bare cast.
  */
 package app.di.module;
 
@@ -48,6 +50,12 @@
     private final inject.Provider dependencyProvider;
 
     public DatabaseServiceProvider(Object module, inject.Provider dependencyProvider, int providerId) {
+        Class<?> expected = expectedModuleType(providerId);
+        if (!expected.isInstance(module)) {
+            throw new IllegalArgumentException("providerId " + providerId + " requires a module of type "
+                    + expected.getName() + " but got "
+                    + (module == null ? "null" : module.getClass().getName()));
+        }
         this.providerId = providerId;
         this.module = module;
         this.dependencyProvider = dependencyProvider;
@@ -58,7 +66,7 @@
         switch (providerId) {
             case 0: {
                 StoreSource module = (StoreSource) this.module;
-                Retrofit retrofit = (Retrofit) dependencyProvider.get();
+                Retrofit retrofit = requireDependency(Retrofit.class, "retrofit");
                 module.getClass();
                 Intrinsics.checkNotNullParameter(retrofit, "retrofit");
                 Object obj = retrofit.create(MessageApi.class);
@@ -67,7 +75,7 @@
             }
             case 1: {
                 ResultKt module = (ResultKt) this.module;
-                Context context = (Context) dependencyProvider.get();
+                Context context = requireDependency(Context.class, "context");
                 module.getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Every get() with id 1 builds a new ChatDatabase object over the same "chat.db"
@@ -85,10 +93,33 @@
             }
             default:
                 DBUtil module = (DBUtil) this.module;
-                Context context = (Context) dependencyProvider.get();
+                Context context = requireDependency(Context.class, "context");
                 module.getClass();
                 Intrinsics.checkParameterIsNotNull(context, "context");
                 return new NetworkManagerImpl(context);
         }
     }
+
+    // Mirrors the switch in get(): ids other than 0 and 1 are served by the network manager case.
+    private static Class<?> expectedModuleType(int providerId) {
+        switch (providerId) {
+            case 0:
+                return StoreSource.class;
+            case 1:
+                return ResultKt.class;
+            default:
+                return DBUtil.class;
+        }
+    }
+
+    // A null value is passed through so the existing Intrinsics checks keep reporting it.
+    private <T> T requireDependency(Class<T> type, String name) {
+        Object value = dependencyProvider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("providerId " + providerId + " expects " + name + " of type "
+                    + type.getName() + " but the dependency provider supplied "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
